The permission helper can only ask for one runtime permission per request. Features that need several permissions together, such as the camera plus the microphone, have to chain separate requests under different request codes and combine the outcomes themselves. That is clumsy and shows the user a series of dialogs.

The helper should accept a group of permissions under one request code. The user should be asked only for those not yet granted. The allowed callback should run only when all of them are granted, and the denied callback when any is refused. Existing single-permission calls must behave exactly as before.

Today `requestPermission` takes a single `String permission`. It stores the two callbacks under the request code and, on M and above, checks that one permission against the application context. If the permission is missing it calls `ActivityCompat.requestPermissions` with a one-element array built on the spot. Otherwise, or below M, it runs the allowed callback at once. The static `onRequestPermissionsResult` then looks only at `grantResults[0]`, and a comment there says so because every request carries exactly one permission. The whole helper is shaped around one permission per request, and that is why multi-permission features have no good path through it.

The platform call already takes an array, and the result callback already delivers an array of results. The limit comes from this helper, not from Android. I plan a public `requestPermissions` that takes a `String[]`. The existing `requestPermission` becomes a thin wrapper that wraps its argument in a one-element array and delegates. That keeps the single-permission name and signature that callers depend on. There is one code path to maintain, and the single case is just the array case with one entry.

Another option is for callers to call `requestPermission` repeatedly with distinct codes. That only moves the bookkeeping into every caller, and it still shows one dialog after another, so it does not solve the problem. A third option is a varargs parameter on the existing method. That would change its parameter order, because varargs must come last, so a separate array method is cleaner.

In the new method, the null check on `allowableRunnable` stays first, with the same message, so the single-permission path throws exactly what it throws today. After it I reject a null or empty permissions array. An empty request would otherwise either run the allowed callback vacuously or hand Android an empty array. The wrapper always passes a one-element array, so this check can never fire for existing callers. Storing the callbacks is unchanged, including the rule that a null `deniedRunnable` leaves an earlier denied callback in place. That rule is not part of this task.

On M and above I loop over the permissions and collect the ones whose `checkSelfPermission` result is not `PERMISSION_GRANTED` into a list. I keep checking against the application context, as today. If the list is non-empty, only those missing permissions go to `ActivityCompat.requestPermissions`, so the user is never asked again for something already held. If the list is empty, the allowed callback runs immediately. Below M, the allowed callback still runs directly. Turning the list into an array needs `ArrayList` and `List`, so both imports join the existing `java.util.Map` import.

The result side changes from "first result granted" to "every result granted, and at least one result present". I keep the rule that an interrupted request, which delivers an empty `grantResults`, counts as denied. I do this by starting the flag at `grantResults.length > 0` and clearing it on the first non-granted entry. Only the missing permissions were requested, so `grantResults` covers exactly those. The others were already granted at request time, and "all results granted" means "all requested permissions held". The comment about reading only `grantResults[0]` becomes false and has to go. The class header comment also has to describe several permissions and the single-permission wrapper.

Some examples. A single-permission call today with results {GRANTED} runs the allowed callback, with {DENIED} runs the denied callback, and with {} runs the denied callback. After the change, the loop gives the same three outcomes, because a one-element array is either all granted or not, and an empty one stays denied. Now take a request for CAMERA and RECORD_AUDIO where CAMERA is already held. The present helper cannot express it in one call. With the new method, the missing list is just RECORD_AUDIO, so one dialog appears. A result of {GRANTED} runs the allowed callback, and {DENIED} runs the denied callback. If neither permission is held, both are requested. A result of {GRANTED, DENIED} runs the denied callback, where the old first-element check would have wrongly run the allowed one.

Duplicate entries in the array are harmless. They are checked twice and may be listed twice, and Android tolerates that. Null elements go to `checkSelfPermission` exactly as a null single permission does today.

A test should pin down several things. The single-permission wrapper should keep its old outcomes for granted, denied and empty results. A mixed result array should route to the denied callback. An empty or null permissions array should throw `IllegalArgumentException` while a null allowed callback still reports "allowableRunnable == null". When some permissions are already granted, only the missing ones should reach `ActivityCompat.requestPermissions`.

@@ -1,9 +1,10 @@
 /*
- * Requests a single runtime permission and runs a callback for the outcome. requestPermission
+ * Requests one or more runtime permissions and runs a callback for the outcome. requestPermissions
  * stores the callbacks in static maps keyed by request code. It then runs the allowed callback at
- * once (below Android M, or when the permission is already granted), or asks the activity to
- * request it. The activity's onRequestPermissionsResult must forward to the static method here,
- * which looks up the callbacks by the same code.
+ * once (below Android M, or when every permission is already granted), or asks the activity to
+ * request the permissions still missing. requestPermission is the single-permission form. The
+ * activity's onRequestPermissionsResult must forward to the static method here, which looks up the
+ * callbacks by the same code and runs the allowed one only if every requested permission is granted.
  */
 package com.zallarix.util;
 
@@ -15,6 +16,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.context.AppContext;
@@ -29,8 +32,22 @@
 
     public static void requestPermission(Activity activity, int requestCode,
                                          String permission, Runnable allowableRunnable, Runnable deniedRunnable) {
+        requestPermissions(activity, requestCode, new String[]{permission},
+                allowableRunnable, deniedRunnable);
+    }
+
+    /**
+     * Requests several permissions under one request code. The allowed callback runs only when
+     * every permission is granted; if any is refused, the denied callback runs instead. Only the
+     * permissions not yet granted are shown to the user.
+     */
+    public static void requestPermissions(Activity activity, int requestCode,
+                                          String[] permissions, Runnable allowableRunnable, Runnable deniedRunnable) {
         if (allowableRunnable == null) {
             throw new IllegalArgumentException("allowableRunnable == null");
+        }
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("permissions is empty");
         }
 
         allowedCallbacks.put(requestCode, allowableRunnable);
@@ -41,12 +58,18 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The grant is checked against the application context, while the request is shown
-            // through the given activity.
-            if (ContextCompat.checkSelfPermission(AppContext.getInstance2().getContext(), permission) !=
-                    PackageManager.PERMISSION_GRANTED) {
+            // The grants are checked against the application context, while the request is shown
+            // through the given activity. Only permissions not yet granted are requested.
+            List<String> missingPermissions = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(AppContext.getInstance2().getContext(), permission) !=
+                        PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(permission);
+                }
+            }
+            if (!missingPermissions.isEmpty()) {
                 ActivityCompat.requestPermissions(activity,
-                        new String[]{permission}, requestCode);
+                        missingPermissions.toArray(new String[missingPermissions.size()]), requestCode);
             } else {
                 allowableRunnable.run();
             }
@@ -62,8 +85,15 @@
         Runnable deniedRunnable;
 
         // an interrupted request delivers no results and counts as denied
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Only grantResults[0] is read, matching the one permission each request asks for.
+        boolean allGranted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        if (allGranted) {
             allowedRunnable = allowedCallbacks.get(requestCode);
             if (allowedRunnable != null) {
                 allowedRunnable.run();
